Lists and detail pages that show product, shop and post pictures often want cards with rounded corners, and the loading and error drawable this helper uses by default is already a gray rounded background. The loader only offers plain loads, center-cropped loads and circles. A screen that wants a rounded picture has to build its own request or wrap the view, and it loses the shared path handling.

Callers should be able to load an image center-cropped with rounded corners, either with a sensible default radius or a radius in dp, and optionally with their own placeholder.

Existing calls must behave exactly as today.

Every public method in this helper follows the same recipe, as the header comment says. It takes the first comma-separated entry of the image string and prefixes MyUrl.baseUrl unless the entry already starts with "http". It binds the request to the application context, then, when loading into an ImageView, picks a placeholder, an error drawable and a crop. The crops on offer today are none, a center crop, and a circle crop. Nothing produces a rectangle with rounded corners, although the shared LoadingImg and ErrorImg both point at bg_gray_corner_5, a drawable whose name suggests a 5-unit rounded gray background. As a result, a rounded card shows a rounded gray block while loading and then snaps to a square-cornered picture.

The gap is a missing crop shape, not a missing loader, so I want the new entry points to sit next to the existing ones and follow the same recipe. I'll name the family ShowRoundImage, in the same casing as ShowImage and ShowCircleImg, since callers will address it by that name. There will be three overloads. The two-argument one uses a default radius, so a caller can swap ShowImage for ShowRoundImage without thinking about numbers. The three-argument one takes a radius in dp. The four-argument one also takes the drawable used both while loading and on error, mirroring how ShowImage and ShowCircleImg pair with an errorImg variant.

For the default radius I'll add a static constant set to 5. This matches the corner the gray drawable's name suggests, so the placeholder and the finished image line up. It is probably right, but a designer may want it changed, and a named constant is the place to do that. It is new shared state, so the header sentence saying the only shared state is the two drawable ids becomes false and has to be mended. That same sentence says the ids serve only the two-argument ShowImage. The rounded loads that don't take an errorImg will use LoadingImg and ErrorImg as well, so the sentence needs that correction too.

The radius has to be in dp rather than raw pixels. Glide's RoundedCorners takes pixels, and a fixed pixel value would look sharp on a dense screen and bulky on a low-density one. I'll convert using the display density of MyApplication.getApp(), the same context every request here already uses. I'll round with Math.round so, for example, 5 dp at density 3.0 gives 15 px and 5 dp at 1.5 gives 8 px.

The crop itself needs care. Writing .centerCrop() followed by .transform(new RoundedCorners(px)) looks natural next to the existing .centerCrop() call, but a request keeps only the last transformation given to it. The center crop would quietly disappear, and the corners would be cut from a letterboxed or scaled bitmap instead of from the visible area. So the center crop and the rounded corners go into one MultiTransformation, in that order, built by a small private helper. Both overloads that do the loading call this helper, so the rule lives in one spot. An alternative is a custom BitmapTransformation, but it would duplicate what Glide already ships, and the file otherwise sticks to stock request options.

RoundedCorners rejects a radius that isn't positive. A caller passing 0, or a tiny dp value that rounds to 0 px on a low-density screen, would otherwise crash the load. When the pixel radius comes out zero or negative, the helper returns a bare CenterCrop. The picture then has square corners but is cropped the same way, which is the least surprising fallback. The javadoc on the three-argument overload will say so.

The URL handling in the new methods copies the existing block verbatim and trims before loading, as ShowImage does. An input like "upload/a.jpg,upload/b.jpg" still becomes MyUrl.baseUrl followed by "upload/a.jpg". An empty or null string still loads "", which Glide treats as a failed model and answers with the error drawable. I'm not pulling this block into a shared helper now. That would touch every existing method for a reason unrelated to rounded corners, and the file's style is plainly to repeat it per method.

Placeholders and error drawables are not run through the transformation. The default overloads look right because the gray drawable is already rounded. A caller passing a square errorImg to the four-argument overload will see a square placeholder until the image arrives. That matches how ShowImage with errorImg behaves today, so I'm not adding special handling. I'm also leaving out dontAnimate, which only ShowCircleImg uses. The rounded image can replace its placeholder the way the ShowImage loads do.

New imports are needed for MultiTransformation and Transformation from the load package, and for CenterCrop and RoundedCorners from load.resource.bitmap. Bitmap is already imported for getBitmap, which the helper's return type reuses. I'm placing the imports in the existing alphabetical order around DataSource and GlideException.

Existing behaviour stays untouched. The ShowImage, ShowCircleImg and getBitmap bodies are not modified, and the activities and adapters that call them today keep getting the same requests. Those include the rounded-looking shop lists, which still go through the two-argument ShowImage until someone chooses to switch them. The static drawable ids keep their values, and no URL or stored format changes.

To take a concrete case, ShowRoundImage("upload/a.jpg,upload/b.jpg", view, 8) on a density-3.0 screen loads MyUrl.baseUrl plus "upload/a.jpg". It shows bg_gray_corner_5 while loading, center-crops the bitmap to the view, and rounds it with 24 px corners. The same call with radius 0 loads the same URL with a plain center crop. Calling ShowRoundImage("", view) shows the gray drawable as both placeholder and error, exactly as ShowImage("", view) does today. A test should check a few things. The dp-to-px conversion at a couple of densities. A zero or negative radius falls back to CenterCrop without throwing. The rounded transformation applies center crop before the corners. And the first-entry and baseUrl handling matches the existing methods for both relative and "http" inputs.

@@ -3,8 +3,10 @@
  * Glide, either into a bitmap callback or straight into an ImageView. Every method takes the first
  * comma-separated entry and puts MyUrl.baseUrl in front of it unless it already starts with
  * "http". Every request is bound to the application context rather than to the view's lifecycle.
- * The methods differ only in their placeholder and error drawables and in the crop they apply. The
- * only shared state is the two static drawable ids used by the two-argument ShowImage.
+ * The methods differ only in their placeholder and error drawables and in the crop they apply:
+ * none, center, circle, or center with rounded corners. The only shared state is the two static
+ * drawable ids, used by the two-argument ShowImage and the rounded loads without an error image,
+ * and the default corner radius of the rounded loads.
  */
 package com.dj.yezhu.utils.glide;
 
@@ -14,7 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -35,6 +41,12 @@
     private static int LoadingImg =R.drawable.bg_gray_corner_5;
 
     /**
+     * Corner radius in dp used by the two-argument ShowRoundImage, matching the gray rounded
+     * drawable shown while loading and on error.
+     */
+    private static final int DefaultRadiusDp = 5;
+
+    /**
      * The listener is only called when a bitmap is ready, since the anonymous target overrides no
      * failure callback; on a failed load the caller gets nothing.
      */
@@ -111,6 +123,57 @@
     }
 
     /**
+     * Center-crops the image and rounds its corners by the default radius, using the shared gray
+     * rounded drawable while loading and on error.
+     */
+    public static void ShowRoundImage(String img, ImageView imageView) {
+        ShowRoundImage(img, imageView, DefaultRadiusDp);
+    }
+
+    /**
+     * Center-crops the image and rounds its corners by radiusDp; a radius that comes to zero
+     * pixels or less on this screen leaves the corners square.
+     */
+    public static void ShowRoundImage(String img, ImageView imageView, int radiusDp) {
+        String imgFinal = "";
+        if (TextUtils.isEmpty(img)) {
+            imgFinal = "";
+        } else {
+            imgFinal = img.split(",")[0];
+            if (!imgFinal.startsWith("http")) {
+                imgFinal = MyUrl.baseUrl + imgFinal;
+            }
+        }
+        Glide.with(MyApplication.getApp())
+                .load(imgFinal.trim())
+                .placeholder(LoadingImg)
+                .error(ErrorImg)
+                .transform(roundTransform(radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * Same rounded load, but the caller's drawable serves as both placeholder and error image.
+     */
+    public static void ShowRoundImage(String img, ImageView imageView, int radiusDp, int errorImg) {
+        String imgFinal = "";
+        if (TextUtils.isEmpty(img)) {
+            imgFinal = "";
+        } else {
+            imgFinal = img.split(",")[0];
+            if (!imgFinal.startsWith("http")) {
+                imgFinal = MyUrl.baseUrl + imgFinal;
+            }
+        }
+        Glide.with(MyApplication.getApp())
+                .load(imgFinal.trim())
+                .placeholder(errorImg)
+                .error(errorImg)
+                .transform(roundTransform(radiusDp))
+                .into(imageView);
+    }
+
+    /**
      * Uses a fixed gray banner drawable while loading and on error; dontAnimate makes the
      * circle-cropped image replace it without a crossfade.
      */
@@ -154,4 +217,17 @@
                 .circleCrop()
                 .into(imageView);
     }
+
+    /**
+     * Center crop first so the corners are cut from the visible area, then round them. A request
+     * keeps only its last transform, so both go into one transformation.
+     */
+    private static Transformation<Bitmap> roundTransform(int radiusDp) {
+        float density = MyApplication.getApp().getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
